When the settings document is only partly valid, the player is left with a mix of old and new settings. A non-numeric indice1 or indice2, or a missing indice_1 or indice_2 element, aborts the load partway. By then the social links, site, contact, widget text and stream settings have already been overwritten, while the index fields keep their old values. That can pair a new stream address with stale indices. A load should apply the whole document or leave every setting as it was. The same exception should still reach the caller.

Today pegadados fetches the document, parses it and takes the first string element. It then writes straight into the static fields of ActivityPlayer, one assignment per value, in a fixed order. The first thirteen assignments are plain strings. Then come two Integer.parseInt calls. Last are two lookups of indice_1 and indice_2 anywhere in the document, each ending in item(0).getTextContent(). Any of the later steps can throw. An exception stops the method at that line, and every assignment already made stays in place.

The existing comment says so plainly: a bad number leaves "the fields after it unset". The result is a half-applied configuration. Take a document whose stream is a new address and whose indice1 reads "12a". Today URLFACE through TIPOSTREAM take the new values, including URLSTREAM and URLMETADATA. INDICE1, INDICE2, INDICE_1 and INDICE_2 keep whatever the previous load left. Then NumberFormatException leaves pegadados. Now take a document with no indice_2 element. item(0) probably returns null, so getTextContent() throws a NullPointerException. Before that, all sixteen earlier fields have been overwritten, including INDICE_1. In both cases the settings no longer come from any single document.

I want all or nothing. Every value is read into a local first: thirteen strings, two parsed ints and the two raw index texts. The ActivityPlayer fields are written only after the last read succeeds, in one block at the end. If anything throws, the method leaves before touching a single field. This matches what the header already promises for the missing-document case: the fields keep their earlier values.

I considered making the numeric fields tolerant instead, by catching NumberFormatException and keeping the old INDICE1. That changes what callers see: the exception would vanish, and a broken document would silently look half-good. MainActivity calls pegadados directly, and so do the tests. Some of those tests may well rely on the exception getting out. So I keep every exception exactly as it is, with the same type, the same cause and the same point in the reading order. Only the side effects before it change. A second option was to guard each lookup with null checks. That is a different decision about what a malformed document means, and the task does not ask for it.

The reading order stays the same, so for a given malformed document the same exception is raised as today. The only difference is that it now comes before any write. If the document has no string element, e_index is null. getValue probably fails on the very first read, and again nothing has been written. A fully valid document produces exactly the same field values as now. The final block assigns the same values to the same fields, and the indices are still stored as int and as raw text. The double call to getDomElement and the null-response retry are left alone. They are not part of this problem.

Two comments need mending. The one before parseInt currently says later fields stay unset. It must now say that nothing is written when parsing fails. The file header should state that a document that cannot be fully read also leaves the fields at their earlier values. The locals get short names in the file's own style, like e_index and indice_1. No field, method or signature seen by other code changes.

A test should serve a document whose indice1 is "12a" after a successful earlier load. It should check that pegadados still throws NumberFormatException and that URLFACE and URLSTREAM still hold the earlier load's values. A second case should drop the indice_2 element and check that INDICE_1 keeps its old value. Both RadioDAOTest and ActivityPlayerTest call pegadados against a reachable or unreachable source. Those paths are unaffected, because a valid document still sets every field and a null document still sets none.

@@ -3,7 +3,8 @@
  * into static fields of ActivityPlayer, where other code reads them. pegadados runs the whole
  * path: fetch with one retry, parse, then read each value. Nothing is returned, so callers see the
  * result only through those fields. If no document comes back, the fields keep their earlier
- * values.
+ * values. The same holds when a value in the document cannot be read: every value is read
+ * first, and the fields are written together only after the last one has been read.
  */
 package com.garsator.Maranata;
 
@@ -42,28 +43,46 @@
                 // Only the first string element is read, and any later ones are ignored.
                 NodeList nl_index	= doc.getElementsByTagName("string");
                 Element e_index = (Element) nl_index.item(0);
-                ActivityPlayer.URLFACE	= HttpConnection.getValue(e_index, "facebook");	
-                ActivityPlayer.URLFACEALT	= HttpConnection.getValue(e_index, "facebookalt");
-                ActivityPlayer.URLTWITTER	= HttpConnection.getValue(e_index, "twitter");
-                ActivityPlayer.URLWHATS	= HttpConnection.getValue(e_index, "whatsapp");
-                ActivityPlayer.URLWHATSALT	= HttpConnection.getValue(e_index, "whatsappalt");
-                ActivityPlayer.URLINSTA	= HttpConnection.getValue(e_index, "instagram");
-                ActivityPlayer.URLINSTAALT	= HttpConnection.getValue(e_index, "instagramalt");
-                ActivityPlayer.URLSITE= HttpConnection.getValue(e_index, "site");
-                ActivityPlayer.URLCONTATO	= HttpConnection.getValue(e_index, "contato");
-                ActivityPlayer.MSGROLANDO	= HttpConnection.getValue(e_index, "widget");
-                ActivityPlayer.URLSTREAM	= HttpConnection.getValue(e_index, "stream");
-                ActivityPlayer.URLMETADATA	= HttpConnection.getValue(e_index, "urlmetadata");
-                ActivityPlayer.TIPOSTREAM	= HttpConnection.getValue(e_index, "tipostream");
+                String face	= HttpConnection.getValue(e_index, "facebook");
+                String face_alt	= HttpConnection.getValue(e_index, "facebookalt");
+                String twitter	= HttpConnection.getValue(e_index, "twitter");
+                String whats	= HttpConnection.getValue(e_index, "whatsapp");
+                String whats_alt	= HttpConnection.getValue(e_index, "whatsappalt");
+                String insta	= HttpConnection.getValue(e_index, "instagram");
+                String insta_alt	= HttpConnection.getValue(e_index, "instagramalt");
+                String site	= HttpConnection.getValue(e_index, "site");
+                String contato	= HttpConnection.getValue(e_index, "contato");
+                String widget	= HttpConnection.getValue(e_index, "widget");
+                String stream	= HttpConnection.getValue(e_index, "stream");
+                String url_metadata	= HttpConnection.getValue(e_index, "urlmetadata");
+                String tipo_stream	= HttpConnection.getValue(e_index, "tipostream");
                 // Integer.parseInt throws NumberFormatException out of pegadados when the text is
-                // not a whole number ("12" gives 12, but "12a" throws), leaving the fields after
-                // it unset.
-                ActivityPlayer.INDICE1= Integer.parseInt(HttpConnection.getValue(e_index, "indice1")); 
-                ActivityPlayer.INDICE2= Integer.parseInt(HttpConnection.getValue(e_index, "indice2"));
+                // not a whole number ("12" gives 12, but "12a" throws). No field has been written
+                // yet at this point, so every field keeps its earlier value.
+                int indice1 = Integer.parseInt(HttpConnection.getValue(e_index, "indice1"));
+                int indice2 = Integer.parseInt(HttpConnection.getValue(e_index, "indice2"));
                 // indice_1 and indice_2 are looked up anywhere in the document, not under the
                 // string element, and kept as raw text.
-                ActivityPlayer.INDICE_1 = doc.getElementsByTagName("indice_1").item(0).getTextContent();
-                ActivityPlayer.INDICE_2 = doc.getElementsByTagName("indice_2").item(0).getTextContent();
+                String indice_1 = doc.getElementsByTagName("indice_1").item(0).getTextContent();
+                String indice_2 = doc.getElementsByTagName("indice_2").item(0).getTextContent();
+                // Every value has been read, so the settings are copied over together.
+                ActivityPlayer.URLFACE	= face;
+                ActivityPlayer.URLFACEALT	= face_alt;
+                ActivityPlayer.URLTWITTER	= twitter;
+                ActivityPlayer.URLWHATS	= whats;
+                ActivityPlayer.URLWHATSALT	= whats_alt;
+                ActivityPlayer.URLINSTA	= insta;
+                ActivityPlayer.URLINSTAALT	= insta_alt;
+                ActivityPlayer.URLSITE= site;
+                ActivityPlayer.URLCONTATO	= contato;
+                ActivityPlayer.MSGROLANDO	= widget;
+                ActivityPlayer.URLSTREAM	= stream;
+                ActivityPlayer.URLMETADATA	= url_metadata;
+                ActivityPlayer.TIPOSTREAM	= tipo_stream;
+                ActivityPlayer.INDICE1= indice1;
+                ActivityPlayer.INDICE2= indice2;
+                ActivityPlayer.INDICE_1 = indice_1;
+                ActivityPlayer.INDICE_2 = indice_2;
             }  
     }  
 }
